When several position changes are waiting as a map animation starts, the velocity calculation does not see them individually. They are first merged into one change, and only that merged delta is recorded, at a single uptime. The spacing between the queued changes is lost, so the fling velocity emitted after the animation can misjudge a movement that was speeding up or slowing down.

Every waiting change should count towards the velocity with its own delta and its own uptime, in the order it was queued. The merged position the animation starts from must stay the same, and existing callers of combineAll must keep working.

The trouble sits in the first half of invoke. It adds the start position's delta to anim.xTracker and anim.yTracker at the start uptime, then calls combineAll(positions), which empties the channel and returns one MapPosition. Only that result is sampled, with m.delta at m.uptime. However many changes were waiting, the trackers receive at most two samples per axis before the animation runs.

Merging suits the animation, which needs one position to start from. It does not suit a velocity tracker, which works from deltas and the times at which they happened. Once A, B and C have become A.merge(B).merge(C), there is a single delta and a single uptime left, and nothing in invoke can recover when each part of the movement took place. The cause is therefore the order of operations: sampling happens after the merge, when it has to happen before it.

Take a start position with a delta of (2, 0) at uptime 100, and two queued positions, A with (4, 0) at 108 and B with (6, 0) at 116. Assuming merge adds the deltas, which is what I would expect of it, the x tracker today gets 2 at 100 and then 10 at whichever uptime merge keeps. If that is 108, the movement looks much faster than it was; if it is 116, there is a gap where A should be. With the new code the x tracker gets 2 at 100, 4 at 108 and 6 at 116, which is the movement as it was queued. The y tracker gets zeros at the same three uptimes.

A smaller queue shows where nothing should change. With only A waiting, combineAll returns A itself, so today's second sample is already 4 at 108, and the new code records exactly the same. With an empty queue combineAll returns null and only the start position is sampled, both before and after. The difference appears only from two queued positions upwards, which also makes it easy to overlook.

The samples have to be taken while the channel is being drained, because tryReceive removes each item and there is no second pass. I could write a separate receiving loop in invoke, but then the rule for draining and merging would exist twice and could drift apart. Instead I add an overload of combineAll that takes an onEach callback and hands it every item just before merging. The existing one-argument combineAll stays, delegates to the overload with an empty callback, and so keeps its signature and its result for any caller that only wants the merged position.

While I am in that function I replace the iterator builder with a plain loop. At present a pending lambda feeds a sequence builder, which a for loop then consumes, and all of it only expresses "receive until there is nothing left". The callback needs an obvious place to run, and a while loop that breaks when tryReceive has nothing gives it one. The function still does not suspend, still returns null for an empty channel, and still folds from the left, so A, B and C combine as A.merge(B).merge(C).

In invoke, unpacking the Long delta is written out twice, once for the start position and once for the merged one. Both now go through a small local function, track, which takes a MapPosition and adds its two halves at its uptime. I keep it local so that it captures the anim value invoke already holds, and animation is still read only once here. The x half still comes from the high 32 bits and the y half from the low 32 bits.

The position handed to the animation must not move. I leave n1.element = n1.element.merge(m) as it is, with the queued positions merged among themselves first and the start position merged with that result. Merging each item straight into n1.element from the callback would be shorter, but it would change the grouping to e.merge(A).merge(B), and I have no reason to rely on merge giving the same answer for both. The start position is also still sampled before anything from the queue, so the samples go in as start first, then queue order.

One case deserves a thought: a queued position with a zero delta. If it is the only one waiting, it is already sampled as zero today. If it follows others, it now produces a zero sample of its own instead of vanishing into the merged delta. I think that is right, since it tells the trackers that there was no movement at that moment. It does mean that the emitted velocity can differ from today's in such cases, which is the point of the work. AnimationFrame probably drains the same channel while the animation runs; whether it also samples a merged delta still has to be checked, and the overload would serve it if so.

Tests should pin down both halves. For combineAll, three queued positions should reach onEach in queue order, the returned value should equal the one-argument result for the same input, and the channel should be empty afterwards; an empty channel should return null without calling onEach. For invoke, the example above should give three samples per axis at 100, 108 and 116, while the starting position equals the start merged with A.merge(B). The header, the comment on positions and a short remark in needsRedraw should also say that each queued uptime now matters for velocity.

@@ -1,8 +1,9 @@
 /*
  * Animates a map view from position changes: needsRedraw queues each changed position on an
- * unlimited channel, and invoke feeds the start delta into per-axis velocity trackers, drains and
- * merges the queue, runs the animation, then emits the final velocity as a FlingTarget. The
- * channel is the state the two paths share, and combineAll drains it without suspending.
+ * unlimited channel, and invoke feeds the start delta into per-axis velocity trackers, drains the
+ * queue, feeding in each queued delta at its own uptime before merging it, runs the animation, then
+ * emits the final velocity as a FlingTarget. The channel is the state the two paths share, and
+ * combineAll drains it without suspending.
  */
 package unnamed
 
@@ -14,29 +15,33 @@
         th, p, en
     ) {
     /**
-     * Unlimited channel of pending position changes, merged into the next animation.
+     * Unlimited channel of pending position changes, merged into the next animation. Before the
+     * merge, invoke samples each one for velocity, so every item must carry its own uptime.
      */
     val positions: Channel<MapPosition> = Channel(Channel.UNLIMITED)
 
     var controller: AnimationController? = null
 
     suspend operator fun invoke(th: MapProjection?, e: MapPosition) {
-        // Record the start position, merged with any queued ones, before animating.
+        // The animation starts from the start position merged with any queued ones.
         val n1 = Ref.ObjectRef<MapPosition>()
         n1.element = e
-        val b = e.uptime
-        val a = e.delta
         val anim = animation
+
         // The delta packs two floats in one Long: the high 32 bits hold x and the low 32 bits hold
         // y, each restored with intBitsToFloat.
-        anim.xTracker.addSample(java.lang.Float.intBitsToFloat((a shr 32).toInt()), b)
-        anim.yTracker.addSample(java.lang.Float.intBitsToFloat((a and 0xffffffff.toLong()).toInt()), b)
-        val m: MapPosition? = combineAll(positions)
+        fun track(position: MapPosition) {
+            val b = position.uptime
+            val a = position.delta
+            anim.xTracker.addSample(java.lang.Float.intBitsToFloat((a shr 32).toInt()), b)
+            anim.yTracker.addSample(java.lang.Float.intBitsToFloat((a and 0xffffffff.toLong()).toInt()), b)
+        }
+
+        // Sample every position before it is merged: the merged one has only a single uptime, which
+        // would hide how the movement was spread over time.
+        track(e)
+        val m: MapPosition? = combineAll(positions) { track(it) }
         if (m != null) {
-            val b1 = m.uptime
-            val a1 = m.delta
-            anim.xTracker.addSample(java.lang.Float.intBitsToFloat((a1 shr 32).toInt()), b1)
-            anim.yTracker.addSample(java.lang.Float.intBitsToFloat((a1 and 0xffffffff.toLong()).toInt()), b1)
             n1.element = n1.element.merge(m)
         }
         runAnimation(AnimationFrame(this, th, n1))
@@ -55,6 +60,7 @@
         var changed = false
         if (qz != null) {
             val list = qz.history()
+            // Queued one by one with their own uptimes, which invoke needs for velocity sampling.
             for (gg in list) {
                 val l = gg.position xor -0x7fffffff80000000L
                 if (projection.distance(projection.project(l)) != 0f) {
@@ -76,17 +82,24 @@
 
     companion object {
         @JvmStatic
-        fun combineAll(positions: Channel<MapPosition>): MapPosition? {
+        fun combineAll(positions: Channel<MapPosition>): MapPosition? = combineAll(positions) {}
+
+        /**
+         * Drains [positions] into one merged position, passing each item to [onEach] in queue order
+         * just before it is merged.
+         */
+        @JvmStatic
+        fun combineAll(
+            positions: Channel<MapPosition>,
+            onEach: (MapPosition) -> Unit
+        ): MapPosition? {
             var m: MapPosition? = null
-            val pending = { positions.tryReceive().getOrNull() }
-            // Yields items until tryReceive finds none, so an empty channel returns null; queued
+            // Receives items until tryReceive finds none, so an empty channel returns null; queued
             // A, B, C combine as A.merge(B).merge(C).
-            for (m1 in iterator<MapPosition> { while (true) yield(pending() ?: break) }) {
-                var next = m1
-                if (m != null) {
-                    next = m.merge(next)
-                }
-                m = next
+            while (true) {
+                val next = positions.tryReceive().getOrNull() ?: break
+                onEach(next)
+                m = if (m == null) next else m.merge(next)
             }
             return m
         }
